A text table cannot hold a value that contains its own field or row separator. Saving a name such as "Smith, John" into a comma-separated table writes the comma as is. On the next read the line splits into one more field than it should, every later column shifts, and the data is silently corrupted. Values with line breaks break rows in the same way.

I want an opt-in quoting mode, as in common CSV files. When it is on, such values must survive a save and reload unchanged. When it is off, which stays the default, existing files must read and write exactly as they do today.

The table keeps no structure beyond two strings. saveRows turns each value into text with ValueConverter.toText and writes it between fieldSeparator occurrences, ending each row with rowSeparator. Nothing is escaped. selectAll does the reverse with two passes of the private split helper: first the whole text by rowSeparator, then each line by fieldSeparator. It maps the pieces to columns by position. So any value that contains either separator is read back as more pieces than were written. Writing and reading are not inverses for exactly the values a user is most likely to type: commas in names and addresses, or line breaks in notes.

Take a two-column table, NAME and AGE, with the default "," and "\n", and one row with NAME "Smith, John" and AGE 40. Today saveRows writes the line Smith, John,40 followed by a newline. On reading, split gives "Smith, John,40" and a trailing "", and the trailing piece is skipped. The line then splits into "Smith", " John" and "40". NAME becomes "Smith", AGE is parsed from " John", and "40" is dropped as a value beyond the column count. That is silent data loss, not an error.

The usual remedy for delimited text is quoting. A value that could be misread is enclosed in a quote character, and a quote inside it is written twice. I make this opt-in with a public boolean quoted, false by default, and a public char quoteChar, defaulting to the double quote. Callers already configure rowSeparator and fieldSeparator by assigning public fields after construction, so two more fields of the same kind fit the class. Turning quoting on for everyone is not acceptable. An existing file whose values happen to begin with a double quote would suddenly read differently, and the database code builds these tables from stored metadata that knows nothing of quoting. With the default off, every current construction path keeps today's behaviour exactly. Persisting the flag alongside F_FIELD_SEP and F_ROW_SEP is a separate step in the database code, probably next to where the separators are decoded.

Escaping the separators with a backslash is not a good fit, even though encodeSeparator and decodeSeparator already use that notation. Those helpers serve metadata, where the separators themselves are stored. Backslash escaping of data would make every literal backslash in existing values mean something new. Quoting also matches what spreadsheet tools expect of such files, which matters for a table whose whole point is a readable text file.

On the reading side, the two-pass split cannot work once quoting is on. A quoted value may contain the row separator, so rows cannot be found before fields are understood. I therefore move record splitting out of selectAll into readRecords, which returns a list of String arrays. When quoted is off it does exactly what the loop does today: split by rowSeparator, skip only a trailing empty piece, split each line by fieldSeparator. When quoted is on it hands the text to parseQuoted, a single left-to-right scan. selectAll then keeps its mapping loop unchanged: each record becomes a row, missing trailing values are parsed from "", and extra values are ignored.

parseQuoted works one value at a time. If the value starts with quoteChar, it consumes characters up to the closing quote, turning a doubled quote into one. It then looks from the current position for the next fieldSeparator and the next rowSeparator. Whichever comes first ends the value, and any text between a closing quote and that separator is appended literally. A row separator also closes the record. When neither separator remains, the rest of the text is the last value and the scan stops.

Several edge cases need to match the unquoted path, and I check them one by one. An empty file gives no rows, because the loop runs only while text remains or a record is half built; today split of "" gives one empty piece, which is skipped. A text ending in the row separator gives no extra row for the same reason. A text ending in a field separator, such as a,, still yields a final empty value, because values is not empty when the position reaches the end. An empty line in the middle becomes a record with one empty value, as it does today. When both separators are found at the same position, the row separator wins. This mirrors today's order, where rows are split before fields. An empty separator is never searched for, matching split's rule that an empty separator does not split.

An unclosed quote needs a decision. I would rather not throw, because the only HgException constructor I can rely on takes a cause, and a half-written file is better read than refused. An unclosed quote therefore runs to the end of the text, and the text after it becomes that one value. Each pass of the loop either moves past a separator of non-zero length or ends the loop, so the scan always terminates.

On the writing side, saveRows passes each text through quoteValue before writing it. With quoted off it returns the text untouched. With it on, it quotes only values that need it, so ordinary files stay as plain as they are now and an empty value stays empty. A value needs quoting if any of its characters is quoteChar or occurs anywhere in fieldSeparator or rowSeparator. Checking single characters rather than whole separators is deliberately conservative. With a separator like "||", a value ending in "|" followed by the separator would form "|||", and the reader's indexOf would cut one character early. Quoting any value that shares a character with a separator closes that gap, because the closing quote then stands between the value and the separator. The one setup this cannot save is a quoteChar that is itself part of a separator. That is a configuration error rather than data.

Back to the example with quoting on. saveRows writes "Smith, John",40 followed by a newline. parseQuoted reads the quoted section as Smith, John. It then finds the comma before the newline, so the value ends there and "40" becomes the second value. The newline ends the record, and nothing remains. The row comes back as NAME "Smith, John" and AGE 40. A note value containing a line break round-trips the same way, because the newline inside the quotes is consumed before any separator is searched for.

The comments need adjusting. The header comment says selectAll splits by rowSeparator and then by fieldSeparator, which is now true only without quoting. The class javadoc should mention the quoting rule. The comment on the trailing empty piece moves with the splitting into readRecords. The comment on saveRows that every row ends with the row separator stays true.

Tests should pin several cases: a save-and-reload round trip with quoting on for values containing the field separator, the row separator, the quote character, and a multi-character separator's partial prefix; byte-identical output with quoting off; an empty file and a file ending with the row separator giving the same row counts in both modes; a line ending in a field separator giving a trailing empty value; and an unclosed quote reading to the end instead of failing.

@@ -1,7 +1,9 @@
 /*
- * FileTable that stores rows as delimited text. selectAll reads the whole file, splits it by
- * rowSeparator and then each line by fieldSeparator, and parses values by position against the
- * column types. saveRows rewrites the whole file from a RowSet. encodeSeparator and
+ * FileTable that stores rows as delimited text. selectAll reads the whole file, splits it into
+ * records (by rowSeparator and then each line by fieldSeparator, or with a single quote-aware scan
+ * when quoted is on), and parses values by position against the column types. saveRows rewrites
+ * the whole file from a RowSet; with quoted on, values sharing a character with a separator or
+ * holding quoteChar are enclosed in quoteChar with inner quotes doubled. encodeSeparator and
  * decodeSeparator turn separators into escaped text and back so they can be kept in metadata.
  */
 package com.hg.appdb;
@@ -22,12 +24,17 @@
 
 /**
  * 文本文件数据集：按行分隔符分行，按域分隔符分列，列的顺序即字段顺序
+ * 启用引号时，含分隔符字符或引号的值以引号括起，值内的引号写两次
  */
 public class TxtDataset extends FileTable {
 	/** 行分隔符 */
 	public String rowSeparator = "\n";
 	/** 域分隔符 */
 	public String fieldSeparator = ",";
+	/** 是否启用引号，默认不启用，文件格式与原来相同 */
+	public boolean quoted = false;
+	/** 引号字符 */
+	public char quoteChar = '"';
 
 	public TxtDataset(String name, Schema db, ArrayList fields) {
 		// Without a file name the file is the table name plus ".TXT", so ORDERS maps to
@@ -62,13 +69,9 @@
 		} catch (IOException e) {
 			throw new HgException("读取文本文件错误", e);
 		}
-		String[] lines = split(text.toString(), rowSeparator);
-		for (int i = 0; i < lines.length; i++) {
-			// Only a trailing empty piece is skipped: "a,1\nb,2\n" splits into "a,1", "b,2" and
-			// "", giving two rows; an empty line elsewhere becomes a row of empty values.
-			if (lines[i].length() == 0 && i == lines.length - 1)
-				break;
-			String[] values = split(lines[i], fieldSeparator);
+		ArrayList records = readRecords(text.toString());
+		for (int i = 0; i < records.size(); i++) {
+			String[] values = (String[]) records.get(i);
 			Row r = rs.add();
 			for (int j = 0; j < rs.fieldSize(); j++) {
 				Field f = rs.fieldAt(j);
@@ -93,8 +96,9 @@
 				for (int j = 0; j < columns.size(); j++) {
 					if (j > 0)
 						writer.write(fieldSeparator);
-					// A null value is written as empty text through the "" default.
-					writer.write(ValueConverter.toText(r.get(((Field) columns.get(j)).name, "")));
+					// A null value is written as empty text through the "" default; with quoted on
+					// the text is enclosed in quotes when it could be misread.
+					writer.write(quoteValue(ValueConverter.toText(r.get(((Field) columns.get(j)).name, ""))));
 				}
 				// Every row, including the last, ends with the row separator, which is the
 				// trailing piece selectAll skips.
@@ -104,6 +108,72 @@
 		} catch (IOException e) {
 			throw new HgException("写入文本文件错误", e);
 		}
+	}
+
+	/**
+	 * 文本拆分为记录，每条记录为各域的值
+	 */
+	private ArrayList readRecords(String text) {
+		if (quoted)
+			return parseQuoted(text);
+		ArrayList records = new ArrayList();
+		String[] lines = split(text, rowSeparator);
+		for (int i = 0; i < lines.length; i++) {
+			// Only a trailing empty piece is skipped: "a,1\nb,2\n" splits into "a,1", "b,2" and
+			// "", giving two rows; an empty line elsewhere becomes a row of empty values.
+			if (lines[i].length() == 0 && i == lines.length - 1)
+				break;
+			records.add(split(lines[i], fieldSeparator));
+		}
+		return records;
+	}
+
+	/**
+	 * 按引号规则拆分记录：引号内的分隔符属于值，值内两个引号表示一个引号。
+	 * 空行和末尾行分隔符的处理与不启用引号时相同，未闭合的引号一直到文本结束
+	 */
+	private ArrayList parseQuoted(String s) {
+		ArrayList records = new ArrayList();
+		ArrayList values = new ArrayList();
+		int len = s.length();
+		int pos = 0;
+		while (pos < len || values.size() > 0) {
+			StringBuffer value = new StringBuffer();
+			if (pos < len && s.charAt(pos) == quoteChar) {
+				pos++;
+				while (pos < len) {
+					char c = s.charAt(pos++);
+					if (c != quoteChar)
+						value.append(c);
+					else if (pos < len && s.charAt(pos) == quoteChar) {
+						value.append(c);
+						pos++;
+					} else
+						break;
+				}
+			}
+			// Text after a closing quote up to the next separator is kept as it stands; a row
+			// separator found at the same place as a field separator ends the row.
+			int fieldAt = fieldSeparator.length() > 0 ? s.indexOf(fieldSeparator, pos) : -1;
+			int rowAt = rowSeparator.length() > 0 ? s.indexOf(rowSeparator, pos) : -1;
+			if (rowAt >= 0 && (fieldAt < 0 || rowAt <= fieldAt)) {
+				value.append(s.substring(pos, rowAt));
+				values.add(value.toString());
+				records.add(values.toArray(new String[values.size()]));
+				values = new ArrayList();
+				pos = rowAt + rowSeparator.length();
+			} else if (fieldAt >= 0) {
+				value.append(s.substring(pos, fieldAt));
+				values.add(value.toString());
+				pos = fieldAt + fieldSeparator.length();
+			} else {
+				value.append(s.substring(pos));
+				values.add(value.toString());
+				records.add(values.toArray(new String[values.size()]));
+				break;
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -120,6 +190,32 @@
 		}
 		list.add(s.substring(from));
 		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 启用引号时，值中含有引号或任一分隔符中的字符则以引号括起，值内引号写两次；
+	 * 按字符判断，多字符分隔符与值的首尾相连时也不会被误认
+	 */
+	private String quoteValue(String v) {
+		if (!quoted)
+			return v;
+		boolean needQuote = false;
+		for (int i = 0; i < v.length() && !needQuote; i++) {
+			char c = v.charAt(i);
+			needQuote = c == quoteChar || fieldSeparator.indexOf(c) >= 0 || rowSeparator.indexOf(c) >= 0;
+		}
+		if (!needQuote)
+			return v;
+		StringBuffer sb = new StringBuffer();
+		sb.append(quoteChar);
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == quoteChar)
+				sb.append(c);
+			sb.append(c);
+		}
+		sb.append(quoteChar);
+		return sb.toString();
 	}
 
 	/**
